The viewer window's file and edit menus mix unrelated entries. In the file menu, image imports sit in two different groups, shape entries in three, and page setup is apart from export. In the edit menu, undo and redo split copy from paste, and one separator leaves selection, search and zoom in a single run. Users have to hunt for related commands.

Both menus should show related entries together, with a separator between neighbouring groups. Every existing entry must stay and no new ones should appear. Opening a file stays first in the file menu, cutting stays first in the edit menu, and separators should look alike in both.

The two menu hooks here build their menus as one flat run of add calls, so the position of each call is the only thing that says which entries belong together. Nothing in either method names a group. The result is a pair of menus whose separators do not line up with what the entries do.

The file menu shows this clearly. Its first group is OpenFileAction, ImportImagesAction and NewDocumentAction, so a bulk image import stands between opening and creating a document. The second puts AddShapeAction between ExportDocumentAction and CaptureAction. The third alternates ShapeAction, ImportImageAction, DuplicateItemAction and ImportImageAction2, and the last pairs RectangleTool with PageSetupAction. The three image imports are spread over two groups and the shape entries over three.

The edit menu has a different version of the same fault. It runs cut, copy, undo, redo, paste, then a separator, then select all, find, find next, replace, clear selection and zoom to fit. Undo and redo break up the clipboard trio, and the three search entries separate the two selection entries. One separator for eleven entries cannot mark more than two groups, and there are at least five kinds of action in there.

The outcome I want is that each separator marks a real change of subject. For the file menu I settle on documents, image import, output and shapes. For the edit menu I settle on clipboard, undo and redo, selection, search and zoom. I am reading these kinds from the action names, which is the evidence this class offers. Most are plain, but CaptureAction is less certain, so I leave it beside export, where it already sits in the same group.

To keep the disruption small I use one rule for order: groups appear in the order of their first entry today, and entries inside a group keep their present relative order. That leaves OpenFileAction at the top of the file menu and CutAction at the top of the edit menu. It also means I never have to argue about taste for a single entry, because its place follows from its group.

I could simply shuffle the existing calls and stop there. That would fix what the user sees, but the cause would remain: the next entry would again land wherever someone happens to type it. I prefer to give each group a small private method with a descriptive name, so that the two hooks read as an outline of groups and separators, and a new image import has an obvious home.

A table of actions per group is another possibility, with a loop that adds items and separators. It would need a common type for the action instances, and the code here only shows that each one offers createMenuItem and that the menu accepts the result. Building on an assumed shared supertype is a risk with no gain for menus this short. Direct calls keep exactly the types in use already.

Submenus would also separate the subjects, but they would need new titles and mnemonics and would put one more step between the user and commands such as find. The menus hold twelve and eleven entries, which is comfortable for a flat list once the separators mean something. So I keep both flat.

The separator itself deserves attention. The file menu calls addSeparator, while the edit menu adds a plain JSeparator. In Swing the menu's own method normally creates a popup-menu separator, which the look and feel may draw differently from a general one. Using addSeparator throughout gives both menus the same kind, and it is already called on an UpdatingMenu here, so it asks nothing new of that class. The JSeparator import then has no use left and goes as well.

Taking the file menu as an example and counting components from zero, with separators included, NewDocumentAction is at index 2 today because ImportImagesAction precedes it. Under the new arrangement it is at index 1, directly after OpenFileAction at 0. ImportImageAction moves from index 9 to index 4, between ImportImagesAction at 3 and ImportImageAction2 at 5. The total stays at fifteen components, twelve entries and three separators, so the existing remark about four groups still holds.

For the edit menu, PasteEditAction is at index 4 today and moves to 2, right after copy. UndoAction goes from 2 to 4, following the first separator. ClearSelectionAction goes from 10 to 8, next to SelectAllAction at 7. The total rises from twelve components to fifteen, since four separators replace the single one while the eleven entries are unchanged. Zoom to fit stays last and forms a group of one, so I leave its call in the hook; a separate method for a single item would add nothing.

The edge to watch is a separator at the top, at the bottom or doubled. The groups are fixed and none is empty, and the hooks place a separator only between two groups, so none of those can occur. The helper methods touch no instance state and can be static, which also means they do not care at what stage of window construction the hooks run. The titles, the mnemonics and the hooks' signatures are unaffected.

What can be noticed outside is position. If something probably in the base window or a tester finds entries by index instead of by action, it would now reach a different one, and that still has to be checked. The comments need care too: the header should describe the groups, the edit menu's remark about a JSeparator after paste would be false, and the note that opening a file comes first belongs with the document group.

A test should build each menu from a ViewerWindow and pin the full sequence of entries and separators, not only the counts, because the count for the file menu is the same before and after. It should also assert that neither menu begins or ends with a separator, that no two separators are adjacent, and that every entry appears exactly once. Checking that paste directly follows copy and that the three image imports are consecutive states the intent in a form that survives later additions.

@@ -2,8 +2,9 @@
  * Configures the viewer window through the same BaseWindow hooks as EditorWindow and also supplies
  * its own edit menu. Its tool bar always has exactly the two import entries, with no property
  * check. Its file menu starts with OpenFileAction and leaves out the editor's delete, resize,
- * ellipse, text and insert-shape entries. The edit menu gathers clipboard, undo and redo,
- * selection, search and zoom actions. The three window icons come from masked names decoded when
+ * ellipse, text and insert-shape entries. Separators split it into document, image import, output
+ * and shape groups. The edit menu gathers clipboard, undo and redo, selection, search and zoom
+ * actions, each kind in its own group. The three window icons come from masked names decoded when
  * the class loads, and the two tool panels are LayoutFlags and ToolbarModel.
  */
 package com.lorrodor.shasta.main;
@@ -39,8 +40,6 @@
 
 import java.awt.Image;
 
-import javax.swing.JSeparator;
-
 // *****************************************************************************
 public class ViewerWindow extends BaseWindow {
 // *****************************************************************************
@@ -106,7 +105,8 @@
 	}
 	
 	/**
-	 * Creates and returns the file menu.
+	 * Creates and returns the file menu, which holds the document, image import, output and shape
+	 * groups in that order.
 	 * 
 	 * @return the file menu
 	 */	
@@ -116,51 +116,111 @@
 		// menu into four groups.
 		UpdatingMenu fileMenu = new UpdatingMenu(fileMenuTitle);
 		fileMenu.setMnemonic(fileMenuMnemonic);
+		addDocumentGroup(fileMenu);
+		fileMenu.addSeparator();
+		addImageImportGroup(fileMenu);
+		fileMenu.addSeparator();
+		addOutputGroup(fileMenu);
+		fileMenu.addSeparator();
+		addShapeGroup(fileMenu);
+		return fileMenu;
+	}
+	
+	/**
+	 * Adds the file menu entries that open an existing file or start a new document.
+	 */
+	private static void addDocumentGroup(UpdatingMenu menu) {
 		// Opening a file comes first here, whereas EditorWindow's file menu starts with
 		// NewDocumentAction.
-		fileMenu.add(OpenFileAction.instance.createMenuItem());
-		fileMenu.add(ImportImagesAction.instance.createMenuItem());
-		fileMenu.add(NewDocumentAction.instance.createMenuItem());
-		fileMenu.addSeparator();
-		fileMenu.add(ExportDocumentAction.instance.createMenuItem());
-		fileMenu.add(AddShapeAction.instance.createMenuItem());
-		fileMenu.add(CaptureAction.instance.createMenuItem());
-		fileMenu.addSeparator();
-		fileMenu.add(ShapeAction.instance.createMenuItem());
-		fileMenu.add(ImportImageAction.instance.createMenuItem());
-		fileMenu.add(DuplicateItemAction.instance.createMenuItem());
-		fileMenu.add(ImportImageAction2.instance.createMenuItem());
-		fileMenu.addSeparator();
-		fileMenu.add(RectangleTool.instance.createMenuItem());
-		fileMenu.add(PageSetupAction.instance.createMenuItem());
-		return fileMenu;
-	}
-	
-	/**
-	 * Creates and returns the edit menu.
+		menu.add(OpenFileAction.instance.createMenuItem());
+		menu.add(NewDocumentAction.instance.createMenuItem());
+	}
+	
+	/**
+	 * Adds the file menu entries that import images.
+	 */
+	private static void addImageImportGroup(UpdatingMenu menu) {
+		menu.add(ImportImagesAction.instance.createMenuItem());
+		menu.add(ImportImageAction.instance.createMenuItem());
+		menu.add(ImportImageAction2.instance.createMenuItem());
+	}
+	
+	/**
+	 * Adds the file menu entries for export, capture and page setup.
+	 */
+	private static void addOutputGroup(UpdatingMenu menu) {
+		menu.add(ExportDocumentAction.instance.createMenuItem());
+		menu.add(CaptureAction.instance.createMenuItem());
+		menu.add(PageSetupAction.instance.createMenuItem());
+	}
+	
+	/**
+	 * Adds the file menu entries that work on shapes and items.
+	 */
+	private static void addShapeGroup(UpdatingMenu menu) {
+		menu.add(AddShapeAction.instance.createMenuItem());
+		menu.add(ShapeAction.instance.createMenuItem());
+		menu.add(DuplicateItemAction.instance.createMenuItem());
+		menu.add(RectangleTool.instance.createMenuItem());
+	}
+	
+	/**
+	 * Creates and returns the edit menu, which holds the clipboard, undo and redo, selection,
+	 * search and zoom groups in that order.
 	 * 
 	 * @return the edit menu
 	 */	
 	@Override
 	protected UpdatingMenu createEditMenu() {
-		// The edit menu lists its items in the order they are added. A JSeparator placed after the
-		// paste entry divides the cut, copy, undo, redo and paste group from the selection,
-		// search, clear and zoom group.
+		// Items appear in the order they are added, and the four addSeparator calls split the menu
+		// into five groups. The zoom entry is a group of its own, so it is added here directly
+		// instead of through a group method.
 		UpdatingMenu editMenu = new UpdatingMenu(editMenuTitle);
 		editMenu.setMnemonic(editMenuMnemonic);
-		editMenu.add(CutAction.instance.createMenuItem());
-		editMenu.add(CopyAction.instance.createMenuItem());
-		editMenu.add(UndoAction.instance.createMenuItem());
-		editMenu.add(RedoAction.instance.createMenuItem());
-		editMenu.add(PasteEditAction.instance.createMenuItem());
-		editMenu.add(new JSeparator());
-		editMenu.add(SelectAllAction.instance.createMenuItem());
-		editMenu.add(FindAction.instance.createMenuItem());
-		editMenu.add(FindNextAction.instance.createMenuItem());
-		editMenu.add(ReplaceAction.instance.createMenuItem());
-		editMenu.add(ClearSelectionAction.instance.createMenuItem());
+		addClipboardGroup(editMenu);
+		editMenu.addSeparator();
+		addUndoRedoGroup(editMenu);
+		editMenu.addSeparator();
+		addSelectionGroup(editMenu);
+		editMenu.addSeparator();
+		addSearchGroup(editMenu);
+		editMenu.addSeparator();
 		editMenu.add(ZoomToFitAction.instance.createMenuItem());		
 		return editMenu;
+	}
+	
+	/**
+	 * Adds the edit menu entries that cut, copy and paste.
+	 */
+	private static void addClipboardGroup(UpdatingMenu menu) {
+		menu.add(CutAction.instance.createMenuItem());
+		menu.add(CopyAction.instance.createMenuItem());
+		menu.add(PasteEditAction.instance.createMenuItem());
+	}
+	
+	/**
+	 * Adds the edit menu entries that undo and redo.
+	 */
+	private static void addUndoRedoGroup(UpdatingMenu menu) {
+		menu.add(UndoAction.instance.createMenuItem());
+		menu.add(RedoAction.instance.createMenuItem());
+	}
+	
+	/**
+	 * Adds the edit menu entries that act on the selection.
+	 */
+	private static void addSelectionGroup(UpdatingMenu menu) {
+		menu.add(SelectAllAction.instance.createMenuItem());
+		menu.add(ClearSelectionAction.instance.createMenuItem());
+	}
+	
+	/**
+	 * Adds the edit menu entries that find and replace.
+	 */
+	private static void addSearchGroup(UpdatingMenu menu) {
+		menu.add(FindAction.instance.createMenuItem());
+		menu.add(FindNextAction.instance.createMenuItem());
+		menu.add(ReplaceAction.instance.createMenuItem());
 	}
 	
 	/**
